The quit fund test states rules it never checks. Its comment says the fund's site opens only after the confirmation dialog's continue button, yet a vendor button that opened the site at once would still pass. Each started intent is used without first checking it exists, so a missing navigation shows up as a NullPointerException instead of a clear failure. The terms screen is built from whatever the menu started, even if the menu opened some other screen. The test should catch all of these and fail with a plain assertion.

The test walks a signed-in quitter through the quit fund screen. It clicks the vendor button, takes the latest dialog, and clicks its continue button. Only then does it read the next started activity and check that it is a view of the fund's site. The comment above that step says the site opens only after the dialog's continue button. Nothing between the vendor click and the continue click looks at the started-activity queue. If the vendor button launched the site directly and also showed a dialog, the test would still find the site intent and pass. The rule is written down but never enforced. That is the main gap.

The same kind of weakness appears at each later step. `site`, `back` and the terms intent all come from `app.getNextStartedActivity()`, which returns null when nothing was started. The test calls `getAction()`, `getComponent()` or `buildActivity` on them straight away. A button that stopped navigating would fail with a NullPointerException deep inside an assertion, not with a failure that names the missing intent. The dialog has the same problem. If the vendor button stopped showing a dialog, `ShadowDialog.getLatestDialog()` could be null, or could be a stale dialog from earlier in the same run.

The terms step is the loosest. The menu action is performed and its return value is ignored. The started intent is then handed to `Robolectric.buildActivity(TermsPrivacyActivity.class, ...)`. That call builds a TermsPrivacyActivity whatever component the intent names. If the terms item opened the dashboard or any other screen, the test would still build a terms screen and check its web view and accept layout. It would prove nothing about where the menu leads.

I want to keep this as one scenario and not split it into separate tests. The steps share the same activity and the same queue of started intents. Checking the queue between steps is exactly what pins down "only after" and "nothing else." Splitting the test would also lose the ordering that the first comment is about.

My approach is to sharpen each step in place. After the vendor click, the test asserts that no activity was started yet, then asserts that the latest dialog is non-null and showing before clicking continue. After continue, it asserts that the site intent is non-null, keeps both existing checks on action and data, and then asserts that the queue is empty, so continuing opened the site once and nothing more. The return step gets a non-null check before its component is read, and the same empty-queue check after its extra is read. For the terms step, the test asserts that `performIdentifierAction` reports the item as handled. It then keeps the recorded intent in a local and asserts it is non-null and names TermsPrivacyActivity before building the screen from it. That last check assumes the menu starts the terms screen with an explicit intent, which is probably so, since the test already expects a direct launch. All existing assertions stay exactly as they are.

Some edge cases need care. The new null check before the continue click assumes that building QuitFundActivity with `setup()` starts nothing. That is already implied today: anything started during setup would have been read as `site` and failed the action check. The empty-queue checks likewise rely on each click starting exactly one screen, which matches what the comments describe. I do not assert anything about the dialog after continue is pressed, because whether it dismisses itself is not something this test has said.

Take two example behaviours. First, suppose the vendor button starts the site intent immediately and also shows the dialog, and continue does nothing. Today `site` is that early intent and every assertion passes. With the sharper test, the `assertNull` right after the vendor click fails. Second, suppose the terms menu item starts DashboardActivity. Today the test builds a TermsPrivacyActivity from that intent and still sees the terms URL and the GONE layout. With the sharper test, the class-name assertion fails and names DashboardActivity.

The new checks need `assertNull` and `assertNotNull` as static imports from JUnit, which the file does not yet import. They also need `android.app.Dialog` to hold the latest dialog in a typed local. Nothing else in the file changes. The existing comments stay true, and I add short comments only where a new check states a rule.

@@ -6,6 +6,7 @@
  */
 package com.pelletix.us.QuittersCircle.people;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +45,36 @@
         QuitFundActivity fund = Robolectric.buildActivity(QuitFundActivity.class).setup().get();
 
         fund.findViewById(R.id.btn_crowfunding_vendor).performClick();
-        // The site is opened only after the dialog's continue button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        // The site is opened only after the dialog's continue button: the vendor button alone
+        // starts nothing and shows the confirmation dialog.
+        assertNull(app.getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_continue).performClick();
         Intent site = app.getNextStartedActivity();
+        assertNotNull(site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://www.giveforward.com/quitterscircle"), site.getData());
+        // Continuing opens the site once and nothing else.
+        assertNull(app.getNextStartedActivity());
 
         fund.findViewById(R.id.btn_return_inner_circle).performClick();
         Intent back = app.getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
         // LAUNCH_QUITPLAN defaults to false here, so the check passes only if the extra was put as
         // true.
         assertTrue(back.getBooleanExtra("LAUNCH_QUITPLAN", false));
+        assertNull(app.getNextStartedActivity());
 
-        ((Toolbar) fund.findViewById(R.id.toolbar_quit_fund)).getMenu().performIdentifierAction(R.id.action_terms, 0);
-        // The intent recorded from the menu is passed on so the terms screen sees how it was
-        // opened.
-        TermsPrivacyActivity terms = Robolectric.buildActivity(TermsPrivacyActivity.class, app.getNextStartedActivity()).setup().get();
+        assertTrue(((Toolbar) fund.findViewById(R.id.toolbar_quit_fund)).getMenu().performIdentifierAction(R.id.action_terms, 0));
+        // The intent recorded from the menu must name the terms screen, and is passed on so the
+        // terms screen sees how it was opened.
+        Intent termsIntent = app.getNextStartedActivity();
+        assertNotNull(termsIntent);
+        assertEquals(TermsPrivacyActivity.class.getName(), termsIntent.getComponent().getClassName());
+        TermsPrivacyActivity terms = Robolectric.buildActivity(TermsPrivacyActivity.class, termsIntent).setup().get();
         assertEquals("file:///android_asset/terms_english.html", shadowOf((WebView) terms.findViewById(R.id.wbv_terms)).getLastLoadedUrl());
         // Opened from the menu, the terms screen hides the accept layout; in the sign-up path the
         // same checkboxes are shown and ticked.
